Recommendations are read from the watch page in a fragile way. The related videos' ids, titles and channel ids come from three separate lists that are matched by position. When one result lacks a title or channel id, every later title or channel shifts onto the wrong video. That shows wrong names and checks the block source against the wrong channel. On top of that, the page JSON is cut at the first "};", which can fall inside a string.

Each recommendation should be built only from its own result. Incomplete results should be left out, and the embedded JSON should be cut out intact.

Today getMediaItemFromSource makes three separate JsonPath queries over the watch-page JSON. One returns every compactVideoRenderer videoId, one every title.simpleText, and one every longBylineText runs[0] browseId. The loop then walks the id list by index i and takes get(i) from the other two. The comment above the method already admits the assumption: entry i of the three lists must describe the same result. It also says that a shorter list makes get(i) throw.

The trouble is that a wildcard path in JsonPath quietly skips results where the leaf is missing. It does not leave a placeholder. So a renderer without title.simpleText drops out of the title list only, and everything after it moves up by one slot. The same happens to the channel list when a byline has no browse endpoint.

Take two related videos. The first, id "a", has its title in some other shape, so it has no simpleText. The second, id "b", has the title "Song B". Both have channel ids "ca" and "cb". The id list is [a, b], the title list is [Song B] and the channel list is [ca, cb].

Under the current lines, i = 0 builds an item for id "a" with the title "Song B". It checks channel "ca", so the user sees the wrong name on a track whose URL carries that wrong title. At i = 1, listMediaTitle.get(1) throws. The catch in getRecommendationResultsPage only logs it, so the listener receives one mislabelled item.

The block-source check is the worse case. If channels are misaligned, a video can be let through or rejected because of a neighbour's channel id. That defeats the purpose of the check.

The fix I want keeps each result's fields together. I read the renderers themselves with one wildcard query, results[*].compactVideoRenderer. That still drops entries that are not video renderers, just as the current three queries do. I then take the id, the title and the channel id from each renderer node.

I considered keeping the three queries and checking that the sizes match. But equal sizes do not prove alignment: one result missing a title and another missing a channel would still pair wrongly. A JsonPath query per renderer index would also work, but single definite paths throw when a leaf is missing. I would be trading one exception path for many.

Walking the already-parsed node is simpler. JsonPath's default provider gives maps and lists for the renderer nodes. So a small static helper, readString, walks a node along a sequence of keys. It treats numeric keys as list indexes and returns null as soon as a step is missing, has the wrong shape, or ends on something that is not a string. The channel path becomes the keys longBylineText, runs, 0, navigationEndpoint, browseEndpoint, browseId, which is the same route the old query took.

With that in place, a renderer missing any of the three fields is skipped with a log line and the loop continues. I chose skipping over treating a missing channel as restricted. Marking it restricted would empty the whole list because of one odd entry. Without a channel id the block check simply cannot be made, so such an item must not be offered either. A missing id or title means there is nothing to build a track URL from.

Everything after the three field reads stays as it is. That covers the URL built from JdkmdenJav.getApiBaseUrl(), the encoded title and ipResponseUrlEncoded, the fixed model values, setFastDl, the block-source test, the clear and cancel on restriction, and the final clear when isSongRestricted is set. In the example above, the new lines skip "a" and produce a single item for "b" titled "Song B" and checked against "cb".

The second weakness lies in getRecommendationResultsPage. The JSON is cut by splitting on "var ytInitialData = ", taking the part after it, splitting that on "};", keeping the first piece and appending "}". The comment there already notes that a "};" inside a JSON string ends the cut early. A title or description containing that sequence would leave JsonPath with truncated text. The parse would then fail, be logged and yield no items at all.

I replace this with extractInitialData. It finds the first occurrence of the marker, as split with [1] does today, and starts at the next '{'. It counts braces while tracking whether it is inside a JSON string, skipping any character that follows a backslash there. It returns the substring up to the brace that brings the depth back to zero. For {"a":"x};y"};</script> the old cut gives {"a":"x} and the new one gives {"a":"x};y"}. For the plain case in the existing comment, {"a":{}};</script>, both give {"a":{}}, so ordinary pages are unaffected.

The helper returns null when the page is null, the marker is absent, no brace follows or the object never closes. The caller then logs an error and returns. Today a missing marker makes the [1] index throw, which the catch logs. Either way Ex stays null and the listener gets onExtractionDone with an empty list, so callers such as the two activities see the same outcome. I still have to reword the catch comment, which today names the missing marker as one of its cases, and the comment under the cut. The writeToFile calls keep the names "singlepage" and "jsonResponse", and what gets written for a normal page is the same object as before.

The marker string and the renderer path become private constants so the helpers and the query share them. Map needs importing for the node walk. No public field, constructor, listener method or the search signature changes. Callers that construct the extractor and call search with a media id, block source and encoded IP response behave as before.

A test should feed getMediaItemFromSource a JSON with one renderer lacking simpleText followed by a complete one, and assert a single item with the second id and title. It should add a renderer without a byline endpoint and assert it is skipped without setting isSongRestricted. It should keep an existing case where a listed channel empties the list. For extraction, it should cover a page whose JSON contains "};" and an escaped quote inside a string, a page without the marker, and one with an unclosed object.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendationExtractor extends AsyncTask<String, Void, Void> {
 
@@ -45,6 +46,12 @@
    */
   public boolean isSongRestricted = false;
 
+  private static final String INITIAL_DATA_MARKER = "var ytInitialData = ";
+
+  private static final String RELATED_RENDERERS_PATH =
+      "$.contents.twoColumnWatchNextResults.secondaryResults"
+          + ".secondaryResults.results[*].compactVideoRenderer";
+
   public interface RecommendationListener {
     void onExtractionDone(List<MediaItemModel> items);
 
@@ -63,36 +70,33 @@
   }
 
   /**
-   * Reads three lists with JsonPath and pairs them by index, so entry i of the ids, titles and
-   * channel ids must describe the same result. If a list is shorter, get(i) throws, and the
-   * caller's catch only logs it.
+   * Reads every related-video renderer as one node and takes the id, title and channel id from
+   * that same node, so the fields of one result are never paired with those of another.
+   * Renderers that lack any of the three fields are skipped: without a channel id the block-source
+   * check cannot be made, and without an id or title no track URL can be built.
    */
   private void getMediaItemFromSource(String aSearchResponse) {
-    List<String> listMediaId =
-        JsonPath.read(
-            aSearchResponse,
-            "$.contents.twoColumnWatchNextResults.secondaryResults"
-                + ".secondaryResults.results[*].compactVideoRenderer.video"
-                + "Id");
-
-    List<String> listMediaTitle =
-        JsonPath.read(
-            aSearchResponse,
-            "$.contents.twoColumnWatchNextResults.secondaryResults.secondaryResults.results[*].compactVideoRenderer.title.simpleText");
-
-    List<String> listChannelId =
-        JsonPath.read(
-            aSearchResponse,
-            "$.contents.twoColumnWatchNextResults.secondaryResults"
-                + ".secondaryResults.results[*].compactVideoRenderer.long"
-                + "BylineText.runs[0].navigationEndpoint.browseEndpoint.browseId");
-
-    for (int i = 0; i < listMediaId.size(); i++) {
-
-      String mediaId = listMediaId.get(i);
-      String mediaTitle = listMediaTitle.get(i);
-
-      String channelId = listChannelId.get(i);
+    List<Object> renderers = JsonPath.read(aSearchResponse, RELATED_RENDERERS_PATH);
+
+    for (Object renderer : renderers) {
+
+      String mediaId = readString(renderer, "videoId");
+      String mediaTitle = readString(renderer, "title", "simpleText");
+
+      String channelId =
+          readString(
+              renderer,
+              "longBylineText",
+              "runs",
+              "0",
+              "navigationEndpoint",
+              "browseEndpoint",
+              "browseId");
+
+      if (mediaId == null || mediaTitle == null || channelId == null) {
+        LogUtils.log("Skipping incomplete recommendation: " + mediaId);
+        continue;
+      }
 
       // For mediaId "abc" and title "My Song" this gives the API base +
       // "api/trackUrl?mediaId=abc&title=My+Song" followed by ipResponseUrlEncoded; the id is not
@@ -133,6 +137,35 @@
     }
   }
 
+  /**
+   * Walks a parsed JSON node along the given keys, where a numeric key indexes into an array.
+   * Returns null as soon as a step is missing or has the wrong shape, or when the final value is
+   * not a string.
+   */
+  private static String readString(Object node, String... keys) {
+    Object current = node;
+    for (String key : keys) {
+      if (current instanceof Map) {
+        current = ((Map<?, ?>) current).get(key);
+      } else if (current instanceof List) {
+        List<?> list = (List<?>) current;
+        int index;
+        try {
+          index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+        if (index < 0 || index >= list.size()) {
+          return null;
+        }
+        current = list.get(index);
+      } else {
+        return null;
+      }
+    }
+    return current instanceof String ? (String) current : null;
+  }
+
   private void getRecommendationResultsPage(String aToken, String aQuery) {
     try {
       // The query is used as a video id, so "abc" gives the base URL + "watch?v=abc".
@@ -152,21 +185,71 @@
       LogUtils.log("PageSource: " + htmlPage);
 
       // Cut the embedded initial data JSON out of the page script
-      String result =
-          (htmlPage.split("var ytInitialData = ")[1].split("\\};"))[0] + "}";
-
-      // The cut keeps the text after the marker up to the first "};" and restores the brace, so
-      // {"a":{}};</script> becomes {"a":{}}. A "};" inside a JSON string would end the cut early.
+      String result = extractInitialData(htmlPage);
+
+      if (result == null) {
+        // A page without the marker or with an unclosed object yields no items; as with other
+        // failures, Ex stays null and the listener receives onExtractionDone.
+        LogUtils.log("Error: ytInitialData not found in page");
+        return;
+      }
+
+      // The cut keeps the balanced object after the marker, so {"a":"x};y"};</script> becomes
+      // {"a":"x};y"}; braces and "};" inside JSON strings no longer end it early.
       LogUtils.log(result);
 
       writeToFile(result, mContext, "jsonResponse");
 
       getMediaItemFromSource(result);
     } catch (Exception ex) {
-      // Every failure here, including a page without the ytInitialData marker, is only logged. Ex
-      // stays null, so the listener receives onExtractionDone with whatever items were added.
+      // Every other failure here is only logged. Ex stays null, so the listener receives
+      // onExtractionDone with whatever items were added.
       LogUtils.log("Error: " + ex.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Returns the JSON object that follows the ytInitialData marker, or null when the marker is
+   * missing or the object never closes. Braces are counted outside JSON strings only, and escaped
+   * characters inside strings are skipped, so string content cannot end the object early.
+   */
+  private static String extractInitialData(String page) {
+    if (page == null) {
+      return null;
+    }
+    int markerIndex = page.indexOf(INITIAL_DATA_MARKER);
+    if (markerIndex < 0) {
+      return null;
+    }
+    int start = page.indexOf('{', markerIndex + INITIAL_DATA_MARKER.length());
+    if (start < 0) {
+      return null;
+    }
+    int depth = 0;
+    boolean inString = false;
+    boolean escaped = false;
+    for (int i = start; i < page.length(); i++) {
+      char c = page.charAt(i);
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c == '"') {
+        inString = true;
+      } else if (c == '{') {
+        depth++;
+      } else if (c == '}') {
+        depth--;
+        if (depth == 0) {
+          return page.substring(start, i + 1);
+        }
+      }
+    }
+    return null;
   }
 
   private void writeToFile(String data, Context context, String aFilename) {
